The wiring for AvatarRepository is harder to read than it should be. Each of the seven dependency lookups is spread over four lines, and most of those lines only state that nothing special is requested. The two lookups that do ask for a particular binding look almost the same as the five that do not, so a comment has to point them out. Please make the construction compact enough that the qualified lookups stand out on their own. The bindings, resolution order, failures and public shape must all stay exactly as they are today.

The invoke function builds AvatarRepositoryImpl by calling koinScope.get seven times. Every call passes both qualifier and parameters by name, and parameters is null in all seven. The qualifier is null in five of them, so only the AvatarApi and AsyncExecutorProvider lookups carry any information beyond the type. Because each call takes four lines, REPOSITORY_WRAPPED_API and NON_TRACKING_ASYNC_OPERATIONS sit in the same position and shape as a row of nulls. The comment above the constructor call lists the two exceptions because the code does not make them obvious.

That matters here because choosing bindings is the whole job of this code. If someone drops a qualifier, the lookup still compiles and asks for the unqualified binding of the same type. Koin then either throws or, if such a binding exists, quietly supplies a different instance. A reviewer should be able to notice that at a glance, and the present layout works against it.

Koin's reified Scope.get already declares null as the default for both qualifier and parameters. Leaving an argument out therefore passes the same null that is written now. I can reduce each lookup to one line, keep qualifier = only on the two calls that need it, and drop parameters everywhere. I keep the explicit type argument on each call instead of letting it be inferred from the constructor. The requested type is the key that Koin looks up, and inference would tie that key to whatever type AvatarRepositoryImpl happens to declare for the parameter.

Two examples show that nothing shifts. For shopRepository, the present call asks for ShopRepository with qualifier null and parameters null; koinScope.get<ShopRepository>() asks for the same type with the same two nulls, filled in by the defaults. For asyncExecutorProvider, the present call passes NON_TRACKING_ASYNC_OPERATIONS and null parameters; the shorter call still passes NON_TRACKING_ASYNC_OPERATIONS, and only the null comes from the default. In both cases Koin receives an identical request, so it returns the same binding or fails in the same way.

I considered a small helper that wraps the lookup, and also replacing the object with a constructor-reference style definition. A helper would only add a name for something that Koin's defaults already do. A constructor reference has no natural place for the two qualifiers or for the listener cast. It would also affect the module, which registers the object through single<AvatarRepository>(definition = AvatarRepositoryFactory). Keeping the object and the signature of invoke means that registration needs no attention.

The listener needs some care. UserProfileRepository has to be requested under its own type and then cast to AvatarListener, because asking Koin for AvatarListener directly would be a different lookup and might find nothing. The cast therefore stays, and so does its ClassCastException when the binding does not implement the interface. I also leave listOf open over several lines, so that another listener would take a line of its own. The arguments keep their written order, from avatarApi first to scope last, so when several bindings are missing, the first one reported is still the same. The comment should stop listing the two qualified arguments, which are now plain to see, and explain what a lookup without arguments means. Its remark about the cast remains true and stays.

This is a pure restructuring, so the useful check is one on the wiring. A test could start Koin with both an unqualified AsyncExecutorProvider and one under NON_TRACKING_ASYNC_OPERATIONS, do the same for AvatarApi and REPOSITORY_WRAPPED_API, and supply plain bindings for the rest. It would then assert that the qualified instances are the ones requested, and that leaving out a qualified binding makes resolution throw even though the unqualified one is present. The second assertion is the more valuable one, since it would catch a qualifier lost in some later cleanup.

@@ -24,41 +24,20 @@
 
 internal object AvatarRepositoryFactory : Function2<Scope, ParametersHolder, AvatarRepository> {
     override fun invoke(koinScope: Scope, params: ParametersHolder): AvatarRepository {
-        // Two arguments use qualifiers: the AvatarApi bound under REPOSITORY_WRAPPED_API and the
-        // executor provider under NON_TRACKING_ASYNC_OPERATIONS. The others take the unqualified
-        // binding. The listener list holds only the UserProfileRepository, cast to AvatarListener,
-        // and the cast throws ClassCastException if that binding does not implement the interface.
+        // A lookup without arguments takes the unqualified binding and passes no parameters, so a
+        // qualifier below always marks a binding chosen on purpose. The listener list holds only
+        // the UserProfileRepository, cast to AvatarListener, and the cast throws
+        // ClassCastException if that binding does not implement the interface.
         return AvatarRepositoryImpl(
-            avatarApi = koinScope.get<AvatarApi>(
-                qualifier = REPOSITORY_WRAPPED_API,
-                parameters = null,
+            avatarApi = koinScope.get<AvatarApi>(qualifier = REPOSITORY_WRAPPED_API),
+            avatarListeners = listOf(
+                koinScope.get<UserProfileRepository>() as AvatarListener,
             ),
-            avatarListeners = listOf(
-                koinScope.get<UserProfileRepository>(
-                    qualifier = null,
-                    parameters = null,
-                ) as AvatarListener,
-            ),
-            shopRepository = koinScope.get<ShopRepository>(
-                qualifier = null,
-                parameters = null,
-            ),
-            asyncExecutorProvider = koinScope.get<AsyncExecutorProvider>(
-                qualifier = NON_TRACKING_ASYNC_OPERATIONS,
-                parameters = null,
-            ),
-            inAppNotificationHandler = koinScope.get<InAppNotificationHandler>(
-                qualifier = null,
-                parameters = null,
-            ),
-            timestampProvider = koinScope.get<TimestampProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
-            scope = koinScope.get<CoroutineScope>(
-                qualifier = null,
-                parameters = null,
-            ),
+            shopRepository = koinScope.get<ShopRepository>(),
+            asyncExecutorProvider = koinScope.get<AsyncExecutorProvider>(qualifier = NON_TRACKING_ASYNC_OPERATIONS),
+            inAppNotificationHandler = koinScope.get<InAppNotificationHandler>(),
+            timestampProvider = koinScope.get<TimestampProvider>(),
+            scope = koinScope.get<CoroutineScope>(),
         )
     }
 }
